The in-place refresh in updateMenuView does everything in one long body: it decides whether the item views still fit the menu, follows the checked item, works out shifting and binds each view. The rules are hard to read and the rebuild decision is scattered. The updating flag is also left raised if refreshing the menu or binding a view throws, so every later update is silently ignored. Please restructure the refresh into clear, separate steps, and make sure the flag always comes down again. Rebuild conditions, selection, shifting and order of work must stay as they are.

I start from what updateMenuView does once it has decided to refresh in place. It raises parent.P.updating, calls menu.b(), lowers the flag, checks that the item views fit the menu, walks the items to find the checked one, computes isShifting, and then binds each view with the flag raised again. All of that sits in one method body, and each stage carries its own rules and its own comments.

The concrete defect is in how the flag is handled. Both the menu refresh and the per-item binding set parent.P.updating to true, do their work, and set it to false on the next plain line. Nothing guarantees that last line runs. If menu.b() throws, or a call on an item view throws, control leaves with the flag still true. The field's own description says that while it is true, updateMenuView returns immediately, so from then on the bar stops following its menu and nothing says why.

An example makes it plain. Take three items, and suppose the c call on the view at index 1 throws, while something further up the stack catches the exception. Under the present lines, index 0 is bound and its flag cleared, index 1 raises the flag, and the exception skips the line that would clear it. The next updateMenuView call finds updating true and does nothing. With the clearing moved into a finally, the same exception still reaches the same caller, but the flag is false afterwards and the next call does its work.

I do not want to swallow the exception. A failure while binding is a real fault, and whoever receives it today should keep receiving it. The only thing I change about the failure path is the state it leaves behind, which is why try with finally fits and a catch does not.

The second problem is the shape of the rebuild decision. Three separate places in this stretch call parent.b() and return: one for a null or a size mismatch, one for an ac4 item without a ko9 view, and one for the remaining item kinds. The last is guarded by a condition that tests hasSubMenu twice, and inside it sits another test that the item is not an ac4. That inner test can never fail, because the branch is only reached when the item is not an ac4 in the first place. A reader has to work that out before trusting the rule.

What the code means is simple: an ac4 item needs a ko9 view, an item with a submenu needs a kp9 view, and anything else needs an oo9 view. I put that rule in a small predicate over one item and one view, and a second predicate over the whole menu that checks the nulls and the size first. The refresh then asks one question and has one place in this stretch that calls parent.b() for a mismatch.

I check the rewritten rule against a case. Say the menu has three items, there are three views, and the item at index 1 has a submenu while its view is still an oo9. Today the size check passes, index 0 passes, and at index 1 the first half of the else-if condition is true, so parent.b() runs and the method returns. Under the new rule the item is not an ac4, hasSubMenu is true, the view is not a kp9, so the predicate is false and the single rebuild call runs. If the item has no submenu and its view is an oo9, both versions carry on to the next index.

The nulls need care. The present code tests parent.g_2 and parent.Q right after menu.b(), and I keep that test at the start of the menu-wide predicate, reading the fields afresh from parent. Passing in values taken before the refresh would be tidier on paper, but it would miss a change made while menu.b() runs. The size comparison also has to stay ahead of the per-item loop, since the loop indexes both sides.

Following the checked item becomes its own step, with the same loop. It deliberately does not stop at the first match: if the items at index 0 and index 2 are both checked, parent.h and parent.i end up describing index 2. I keep the order inside the loop too, with setCheckedItem called before parent.h and parent.i are written, because setCheckedItem may well look at those fields and I have no reason to disturb that. The old selected id is still read before this step and compared afterwards, so the transition is decided on the same values.

The shifting rule moves out in the same way and keeps its three outcomes. With parent.e at -1, four visible items give true and three give false; with 0 the answer is true whatever the count; any other value gives false. I still ask for the visible count in every case, as the present lines do, since skipping a call that is probably a plain getter is not worth a behavioural question here.

For the binding loop I consider raising the flag once around the whole loop, which would need only one try. I decide against it. The present code raises and lowers it per item, and the comment there explains that it exists so setters which request an update during the binding are ignored. A per-item method with its own try and finally keeps that scope exactly, and it also keeps the loop in updateMenuView down to a single call.

One small shift is where the item count is read for that loop. Today menuSize is taken before the checked item is looked up and then reused for the binding. With the lookup in its own method, each part reads parent.Q.b.size() for itself, once, before looping. Checking an item should not change how many items the menu holds, so the two readings are the same in practice, and passing a count around only to avoid the second read would make the helper clumsier.

All the new methods are private and static and take the objects they work on as arguments, so they cannot reach the presenter's own fields by accident and nothing outside the class gains a name to depend on. The signature of updateMenuView is the same. The header comment and the description of updating both say when the flag is raised, so I extend them to say that it also comes down when a step throws; that is a promise worth writing down.

Tests should pin the flag first: make the menu refresh throw, then separately make one view's c throw, and in each case assert that the exception escapes, that updating is false, and that a following update does its work. Beyond that I want a table for the view rule covering ac4, submenu and plain items against right and wrong views, a case with two checked items where the last one wins, and shifting at three and four visible items with -1, plus 0 and one other value. Those cases describe today's results as well, apart from the flag, so they show that the restructuring leaves the rest alone.

@@ -4,7 +4,8 @@
  * existing views in place. onSaveInstanceState and onRestoreInstanceState carry the selected item
  * id and the badge states through a SavedState. The updating flag of the presenter held in
  * parent.P is raised around each refresh step, so an updateMenuView call made during that step
- * returns at once. The remaining MenuPresenter callbacks do nothing or return false.
+ * returns at once, and it is lowered when the step ends, whether the step returns or throws. The
+ * remaining MenuPresenter callbacks do nothing or return false.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * While true, updateMenuView returns immediately; it is raised around the menu refresh and
-     * around each item view update.
+     * around each item view update, and it is lowered again even when one of those steps throws.
+     * A flag left raised would make every later update a silent no-op.
      */
     public boolean updating;
 
@@ -94,36 +96,99 @@
 
         // 刷新菜单项，期间暂停本 presenter 的更新
         parent.P.updating = true;
-        menu.b();
-        parent.P.updating = false;
+        try {
+            menu.b();
+        } finally {
+            parent.P.updating = false;
+        }
 
         // 菜单项与 item view 的数量或类型不对应时整体重建
-        if (parent.g_2 == null || parent.Q == null || parent.Q.b.size() != parent.g_2.length) {
+        if (!itemViewsMatchMenu(parent)) {
             parent.b();
             return;
         }
 
-        // ac4 items need a ko9 view; any other item needs a kp9 view when it has a submenu and an
-        // oo9 view when it has none, and a mismatch rebuilds everything.
-        for (int i = 0; i < parent.g_2.length; ++i) {
-            if (parent.Q.a(i) instanceof ac4) {
-                if (!(parent.g_2[i] instanceof ko9)) {
-                    parent.b();
-                    return;
-                }
-            } else if ((parent.Q.a(i).hasSubMenu() && !(parent.g_2[i] instanceof kp9))
-                    || (!parent.Q.a(i).hasSubMenu() && !(parent.g_2[i] instanceof oo9))) {
-                if (!(parent.Q.a(i) instanceof ac4)) {
-                    parent.b();
-                    return;
-                }
-            }
-        }
-
         // 记住刷新前的选中项，之后若不同则执行过渡动画
         int oldSelectedItemId = parent.h;
 
         // 更新 parent.h, parent.i（选中项 ID / 索引）
+        syncCheckedItem(parent);
+
+        // 选中项变化时执行过渡动画
+        if (oldSelectedItemId != parent.h) {
+            yj0 transition = parent.a;
+            if (transition != null) {
+                wje.a(parent, transition);
+            }
+        }
+
+        final boolean isShifting = isShifting(parent);
+
+        // 逐项更新 item view
+        final int menuSize = parent.Q.b.size();
+        for (int sel = 0; sel < menuSize; ++sel) {
+            bindItemView(parent, sel, isShifting);
+        }
+    }
+
+    /**
+     * Refreshes the item view at index sel from the menu item at the same index.
+     */
+    private static void bindItemView(gp9 parent, int sel, boolean isShifting) {
+        // The flag is raised for each item so that setters which request a new update during
+        // the binding are ignored.
+        parent.P.updating = true;
+        try {
+            parent.g_2[sel].setExpanded(parent.V);
+            if (parent.g_2[sel] instanceof oo9) {
+                oo9 scaleItem = (oo9) parent.g_2[sel];
+                scaleItem.setLabelVisibilityMode(parent.e);
+                scaleItem.setItemIconGravity(parent.f);
+                scaleItem.setItemGravity(parent.L);
+                scaleItem.setShifting(isShifting);
+            }
+            // Only MenuItemImpl items are bound to their view through c; other item types keep the
+            // view's current data.
+            if (parent.Q.a(sel) instanceof MenuItemImpl) {
+                parent.g_2[sel].c((MenuItemImpl) parent.Q.a(sel));
+            }
+        } finally {
+            parent.P.updating = false;
+        }
+    }
+
+    /**
+     * Tells whether every menu item has an item view of the right kind at the same index. When
+     * this is false, the item views have to be rebuilt.
+     */
+    private static boolean itemViewsMatchMenu(gp9 parent) {
+        if (parent.g_2 == null || parent.Q == null || parent.Q.b.size() != parent.g_2.length) {
+            return false;
+        }
+        for (int i = 0; i < parent.g_2.length; ++i) {
+            if (!isViewForItem(parent.Q.a(i), parent.g_2[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ac4 items need a ko9 view; any other item needs a kp9 view when it has a submenu and an oo9
+     * view when it has none.
+     */
+    private static boolean isViewForItem(MenuItem item, fp9 itemView) {
+        if (item instanceof ac4) {
+            return itemView instanceof ko9;
+        }
+        return item.hasSubMenu() ? itemView instanceof kp9 : itemView instanceof oo9;
+    }
+
+    /**
+     * Copies the checked menu item into the id h and the index i of the view. Both keep their
+     * values when no item is checked.
+     */
+    private static void syncCheckedItem(gp9 parent) {
         final int menuSize = parent.Q.b.size();
         // The loop does not stop at the first match, so if several items are checked, the last one
         // sets h and i.
@@ -135,44 +200,17 @@
                 parent.i = sel;
             }
         }
-
-        // 选中项变化时执行过渡动画
-        if (oldSelectedItemId != parent.h) {
-            yj0 transition = parent.a;
-            if (transition != null) {
-                wje.a(parent, transition);
-            }
-        }
-
-        // 计算 isShifting：labelVisibility 为 -1 时可见项多于 3 才 shifting；为 0 时恒 shifting
+    }
+
+    /** labelVisibility 为 -1 时可见项多于 3 才 shifting；为 0 时恒 shifting。 */
+    private static boolean isShifting(gp9 parent) {
         int labelVisibility = parent.e;
         int visibleCount = parent.getCurrentVisibleContentItemCount();
         // With labelVisibility -1, 4 visible items give true and 3 give false; 0 always gives
         // true; any other value gives false.
-        boolean isShifting = (labelVisibility == -1)
+        return (labelVisibility == -1)
                 ? visibleCount > 3
                 : labelVisibility == 0;
-
-        // 逐项更新 item view
-        for (int sel = 0; sel < menuSize; ++sel) {
-            // The flag is raised for each item so that setters which request a new update during
-            // the binding are ignored.
-            parent.P.updating = true;
-            parent.g_2[sel].setExpanded(parent.V);
-            if (parent.g_2[sel] instanceof oo9) {
-                oo9 scaleItem = (oo9) parent.g_2[sel];
-                scaleItem.setLabelVisibilityMode(parent.e);
-                scaleItem.setItemIconGravity(parent.f);
-                scaleItem.setItemGravity(parent.L);
-                scaleItem.setShifting(isShifting);
-            }
-            // Only MenuItemImpl items are bound to their view through c; other item types keep the
-            // view's current data.
-            if (parent.Q.a(sel) instanceof MenuItemImpl) {
-                parent.g_2[sel].c((MenuItemImpl) parent.Q.a(sel));
-            }
-            parent.P.updating = false;
-        }
     }
 
     @Override
